Each row of this entity holds the same 36 contribution concepts twice, once as _Historico amounts and once as _Listado amounts, in matching order. Today nothing in the entity compares the two groups. Any caller that wants to know whether a printed listing still agrees with the historical figures has to write 36 comparisons by hand and get each null case and BigDecimal scale case right. The entity should be able to say which concepts disagree between the two groups, and whether they agree at all. It should name each concept by its column without the suffix, ignore differences of scale only, and treat a missing amount as different from zero.

The entity maps one row of SituacionImpresos_TC1General. It declares 36 BigDecimal fields ending in Historico and 36 ending in Listado. The comment at the start of the _Listado group says they are the same concepts in the same order, with only the suffix changed. The accessors only pass values through. The comment on setITotalTC1Listado says outright that nothing ties a _Listado value to its _Historico partner, so any agreement between them is up to the callers. That is the gap. The table exists to hold two parallel views of the same figures, but the class gives no help in relating them.

Comparing the two groups from outside is error-prone for reasons this class already documents. BigDecimal.equals looks at scale, so 1200.0 and 1200.00 look different, and the field comments already warn that compareTo is the right test. Every amount may also be null, so compareTo on a getter's result can throw. Then there are the naming traps: the lower-case n in the noFijos pair, and the I_ accessors whose properties begin with two capitals. A caller writing 36 getter pairs by hand is likely to miss or mismatch one. Putting the comparison in the entity means the knowledge of which field pairs with which is written down once, next to the fields.

I want two public operations. One returns the names of the concepts that disagree, in column order. The other answers whether the groups agree at all, and it is simply that list being empty. Returning names rather than a count lets a caller report exactly what differs. The names come from the column names with the _Historico or _Listado suffix dropped, for example Base_CC_noFijos or I_Recargo. That spelling matches the database and avoids the JavaBeans capitalisation rules the comments describe.

The core is a static String array holding the 36 concept names in column order. I place it right after serialVersionUID. As a static field it is neither persisted by the provider nor written by serialization. The explicit serialVersionUID also stays at 1L, so saved instances remain readable. Beside the array sit two private methods. One builds a BigDecimal array of the 36 _Historico fields and the other does the same for the 36 _Listado fields, each in the order of the name array. The comparison method walks the three arrays by index.

The code itself suggests another approach: one big method with 36 explicit if statements, each naming a pair of fields. I prefer the arrays. The order of concepts then appears three times, in three short columns that can be checked side by side against the field declarations. The 36 ifs would bury the same order inside repeated boilerplate, where a copy-paste slip that compares baseHEHistorico with cuotaHEListado is easy to make and hard to spot. Reflection over field names ending in Historico would avoid the lists entirely. But it would depend on declaration order, which reflection does not promise. It would also be fragile against the irregular names, and it is out of place in an entity that otherwise uses plain field access.

I put valoresHistorico right after the last _Historico accessor and valoresListado right after the last _Listado accessor, each next to the accessors of the fields it reads. The public comparison methods follow valoresListado. None of the new methods starts with get or is. Bean tools will not see new properties, and with field access the persistence provider ignores methods anyway. The addAnnotatedClass registration of this class in the Hibernate setup therefore maps exactly the same columns as before.

The null rule needs a deliberate choice. Treating null as zero would hide the difference between a concept that was never filled in and one filled in as zero, and that difference is likely to matter when checking a listing against history. So two nulls agree, and a null on either side against any value, zero included, disagrees. When both sides are present, compareTo decides, so scale alone never causes a disagreement. That matches the advice already written on the first _Historico field. A small private static helper holds this rule so the loop stays readable.

Take an example. Suppose baseCCHistorico is 1200.00 and baseCCListado is 1200.0, iRecargoHistorico is null and iRecargoListado is 0, and all other pairs are null on both sides. Today a caller using equals would wrongly see Base_CC as differing. The same caller might call compareTo on the null recargo and get a NullPointerException. With the new lines the list holds just I_Recargo, because Base_CC agrees under compareTo and the recargo pair is null against zero. The agreement check returns false.

A second example is a freshly built entity from the no-argument constructor. All 72 amounts are null, every pair agrees, the list is empty and the agreement check returns true. That is consistent with the rule, and it is worth stating in the comment so that nobody reads "agrees" as "has been filled in".

The list is created fresh on every call, as a plain ArrayList. A caller can sort or trim it without affecting anything else, and repeated calls reflect the current field values. Nothing is cached. The entity is mutable, and a cached result would go stale after any setter. The cost is two 36-element arrays per call, which is negligible.

Several comments have to follow the change. The class header says only that the accessors pass values through, so I add a sentence about the new comparison. The comment opening the _Listado group warns that changing one group without the other breaks the match. It must now also say that the name table and both value arrays need the same change, or the comparison would pair the wrong fields. The comment on setITotalTC1Listado claims nothing here ties a _Listado value to its _Historico partner. That is still true of the setter, but the sentence about agreement being entirely up to callers is no longer right. I reword it so the setter stays plain and the check lives elsewhere, while agreement among the _Listado amounts themselves remains the callers' business.

The imports need java.util.ArrayList and java.util.List, placed around the existing java.util.Date import to keep alphabetical order. No other library is involved. BigDecimal.compareTo and the collection classes are all standard.

Equality, hashing and toString are untouched, and so are every accessor and both constructors. Existing callers see no difference in anything they use today. The only change they can notice is the two new public methods. Their results depend solely on the current amount fields, never on the key or on the dates, strings and state field.

A test should pin down several cases. Scale-only differences agree. A null against zero disagrees on either side. Two nulls agree. The returned names come in column order when several concepts differ. Each of the 36 pairs is wired to its own name. The last is best checked by setting one _Historico field at a time to a value and asserting that exactly the matching name appears. That catches any slip in the three parallel lists, including the noFijos pair and the standalone I_ concepts.

@@ -6,12 +6,16 @@
  * period strings, a NOM_Trabajador text, an Integer state and nine timestamp columns. The mapping
  * annotations sit on fields, so the persistence provider reads and writes them directly. The
  * accessors only pass values through, and equality, hashing and toString depend on the key alone.
+ * Beyond the accessors, the entity can list the concepts whose _Historico and _Listado amounts
+ * disagree, so callers need not compare the 36 pairs by hand.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -28,6 +32,25 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The 36 concepts shared by both amount groups, named as their columns without the _Historico
+     * or _Listado suffix and kept in column order. Position i here matches position i of
+     * valoresHistorico and valoresListado. Being static, it is neither persisted nor serialized.
+     */
+    private static final String[] CONCEPTOS = {
+        "I_TotalTC1", "Base_CC", "Cuota_CC", "Base_CC_noFijos", "Cuota_CC_noFijos",
+        "Base_HE", "Cuota_HE", "Base_OtrasHE", "Cuota_OtrasHE",
+        "Base_AportacionServiciosComunes", "Cuota_AportacionServiciosComunes",
+        "Base_CC_Empresarial", "Cuota_CC_Empresarial", "Base_OtrosConceptos", "Cuota_OtrosConceptos",
+        "Base_ContingenciasExcluidas", "Cuota_ContingenciasExcluidas",
+        "Base_ColaboracionVoluntaria", "Cuota_ColaboracionVoluntaria",
+        "Base_PrestacionIT", "I_Reducciones", "Base_Accidentes", "Cuota_IT", "Cuota_IMS",
+        "Base_CompensacionIT", "Base_Desempleo", "Cuota_Desempleo",
+        "Base_DesempleoCotizacionEmpresarial", "Cuota_DesempleoCotizacionEmpresarial",
+        "Base_FOGASA", "Cuota_FOGASA", "Base_FormacionProfesional", "Cuota_FormacionProfesional",
+        "I_Bonificacion", "I_CompensacionDP", "I_Recargo"
+    };
 
     @EmbeddedId
     protected SituacionImpresosTC1GeneralPK situacionImpresosTC1GeneralPK;
@@ -129,7 +152,9 @@
     /**
      * Start of the _Listado group: the same 36 concepts as the _Historico group, in the same
      * order, with only the suffix changed. Adding, removing or retyping a column in one group
-     * without the other leaves the two groups no longer matching column for column.
+     * without the other leaves the two groups no longer matching column for column. Any such
+     * change must also be made in CONCEPTOS, valoresHistorico and valoresListado, or the
+     * comparison between the groups pairs the wrong fields.
      */
     @Column(name = "I_TotalTC1_Listado")
     private BigDecimal iTotalTC1Listado;
@@ -613,6 +638,30 @@
     }
 
     /**
+     * The 36 _Historico amounts in column order, position by position as in CONCEPTOS; null
+     * entries stay null.
+     */
+    private BigDecimal[] valoresHistorico() {
+        return new BigDecimal[] {
+            iTotalTC1Historico, baseCCHistorico, cuotaCCHistorico,
+            baseCCnoFijosHistorico, cuotaCCnoFijosHistorico,
+            baseHEHistorico, cuotaHEHistorico, baseOtrasHEHistorico, cuotaOtrasHEHistorico,
+            baseAportacionServiciosComunesHistorico, cuotaAportacionServiciosComunesHistorico,
+            baseCCEmpresarialHistorico, cuotaCCEmpresarialHistorico,
+            baseOtrosConceptosHistorico, cuotaOtrosConceptosHistorico,
+            baseContingenciasExcluidasHistorico, cuotaContingenciasExcluidasHistorico,
+            baseColaboracionVoluntariaHistorico, cuotaColaboracionVoluntariaHistorico,
+            basePrestacionITHistorico, iReduccionesHistorico, baseAccidentesHistorico,
+            cuotaITHistorico, cuotaIMSHistorico, baseCompensacionITHistorico,
+            baseDesempleoHistorico, cuotaDesempleoHistorico,
+            baseDesempleoCotizacionEmpresarialHistorico, cuotaDesempleoCotizacionEmpresarialHistorico,
+            baseFOGASAHistorico, cuotaFOGASAHistorico,
+            baseFormacionProfesionalHistorico, cuotaFormacionProfesionalHistorico,
+            iBonificacionHistorico, iCompensacionDPHistorico, iRecargoHistorico
+        };
+    }
+
+    /**
      * The _Listado accessors mirror the _Historico ones one for one, in the same order, so code
      * filling both groups can pair each Historico getter with the setter of the same name ending
      * in Listado.
@@ -622,8 +671,10 @@
     }
 
     /**
-     * Holds the value as given; nothing here ties it to the matching _Historico field or to the
-     * other _Listado amounts, so any agreement between them is up to the callers.
+     * Holds the value as given; the setter does not tie it to the matching _Historico field or to
+     * the other _Listado amounts. Agreement with the _Historico group can be checked afterwards
+     * with conceptosDiscrepantes, while agreement among the _Listado amounts themselves is still
+     * up to the callers.
      */
     public void setITotalTC1Listado(BigDecimal iTotalTC1Listado) {
         this.iTotalTC1Listado = iTotalTC1Listado;
@@ -914,6 +965,64 @@
 
     public void setIRecargoListado(BigDecimal iRecargoListado) {
         this.iRecargoListado = iRecargoListado;
+    }
+
+    /**
+     * The 36 _Listado amounts in column order, position by position as in CONCEPTOS; null entries
+     * stay null.
+     */
+    private BigDecimal[] valoresListado() {
+        return new BigDecimal[] {
+            iTotalTC1Listado, baseCCListado, cuotaCCListado,
+            baseCCnoFijosListado, cuotaCCnoFijosListado,
+            baseHEListado, cuotaHEListado, baseOtrasHEListado, cuotaOtrasHEListado,
+            baseAportacionServiciosComunesListado, cuotaAportacionServiciosComunesListado,
+            baseCCEmpresarialListado, cuotaCCEmpresarialListado,
+            baseOtrosConceptosListado, cuotaOtrosConceptosListado,
+            baseContingenciasExcluidasListado, cuotaContingenciasExcluidasListado,
+            baseColaboracionVoluntariaListado, cuotaColaboracionVoluntariaListado,
+            basePrestacionITListado, iReduccionesListado, baseAccidentesListado,
+            cuotaITListado, cuotaIMSListado, baseCompensacionITListado,
+            baseDesempleoListado, cuotaDesempleoListado,
+            baseDesempleoCotizacionEmpresarialListado, cuotaDesempleoCotizacionEmpresarialListado,
+            baseFOGASAListado, cuotaFOGASAListado,
+            baseFormacionProfesionalListado, cuotaFormacionProfesionalListado,
+            iBonificacionListado, iCompensacionDPListado, iRecargoListado
+        };
+    }
+
+    /**
+     * Names, in column order, of the concepts whose _Historico and _Listado amounts disagree, each
+     * written as its column name without the suffix, for example Base_CC_noFijos. Amounts are
+     * compared with compareTo, so 1.0 and 1.00 agree; two nulls agree, while a null on one side
+     * and any value, zero included, on the other disagree. A new list is built on every call and
+     * is empty when the groups agree, as they do when every amount is still null.
+     */
+    public List<String> conceptosDiscrepantes() {
+        BigDecimal[] historico = valoresHistorico();
+        BigDecimal[] listado = valoresListado();
+        List<String> discrepantes = new ArrayList<String>();
+        for (int i = 0; i < CONCEPTOS.length; i++) {
+            if (!mismoImporte(historico[i], listado[i])) {
+                discrepantes.add(CONCEPTOS[i]);
+            }
+        }
+        return discrepantes;
+    }
+
+    /**
+     * True when no concept disagrees between the two groups, under the same rules as
+     * conceptosDiscrepantes.
+     */
+    public boolean listadoCoincideConHistorico() {
+        return conceptosDiscrepantes().isEmpty();
+    }
+
+    private static boolean mismoImporte(BigDecimal historico, BigDecimal listado) {
+        if (historico == null || listado == null) {
+            return historico == listado;
+        }
+        return historico.compareTo(listado) == 0;
     }
 
     /**
